The card update dialog takes a card holder name in its data object, but the name never reaches the screen. A caller that fills it in gets no sign of it, and the subtitle stays empty unless it is set directly. When no subtitle is given, the dialog should show the holder's name there, tidied of stray spacing, so users can confirm which card was updated. An explicit subtitle must still win. Callers that want the old blank subtitle need a simple way to opt out.

The data object carries three card-related inputs: `cardNumber`, `cardHolderName`, and the shared texts from `CommonDialogBase`. `onCreate` reads `cardNumber` to detect the card type, build the prefixed and formatted number, and pick the icon. The title, body and extra info each fall back to a string resource. `getSubtitle` simply returns `data.subtitle`, null included. Nothing in the class reads `cardHolderName`. A caller that fills in the name does so for nothing, and beyond its stock texts the dialog shows only a formatted number and an icon, which is thin context for "your card was updated".

The natural place for the name is the subtitle. The dialog already has that slot, and it is the only text getter without a fallback. Adding a new view for the name would need a layout change and a new view id that the layout probably does not define yet. Writing the name into the number text would mix it with whatever `CardFormatter.format` returns, and that may be styled text. The subtitle is a plain String that the base dialog already knows how to show, so using it keeps the change inside this class.

Precedence is the first design point. An explicit, non-empty `data.subtitle` must keep winning, because callers that set one today expect exactly that text. Only when the subtitle is empty or null does the holder name stand in. If there is no usable name either, I return `data.subtitle` as stored rather than substituting an empty string. A null stays null and an empty string stays empty, which matches what callers get today when they set no name.

The second point is an opt-out. Some screens may pass the holder name for other reasons and not want it shown, or they may depend on the subtitle being blank. A `hideCardHolderName` boolean on the data class covers that. It defaults to false, so filling in the name is enough to see it. I prefer this to making display opt-in. The field already exists and is documented as something the caller fills. Showing it by default is the point of the task, and a dialog that ignores supplied data is the gap being closed.

For tidying the name, I trim it and collapse internal runs of whitespace to single spaces. Names are often joined from separate first and last name fields, and that tends to produce double spaces or leading blanks. If nothing is left after trimming, the helper returns null, so a name of only spaces counts as missing rather than producing a blank subtitle line. I deliberately do not change case. Upper-casing would need a locale choice and would alter names that the caller chose to present mixed-case.

The helper is a small static method, `formatCardHolderName`. It depends only on its argument, so a test can call it without building a dialog or inflating views. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface.

With the subtitle null and the name set to "  MR   CARD  HOLDER ", `getSubtitle` returns null today. Under the new lines the subtitle is empty and the opt-out is off, so the name is formatted and the result is "MR CARD HOLDER". With the subtitle set to "Primary card" and the same name, both today and afterwards the result is "Primary card", because the explicit value short-circuits before the name is looked at. With the subtitle null and the name "   ", the helper trims it to empty and returns null, so `getSubtitle` returns the stored null, the same as today.

With `hideCardHolderName` set to true, the first condition returns `data.subtitle` straight away whatever the name holds. That restores the old behaviour exactly. The check sits alongside the explicit-subtitle check, so the rule reads in one place: an explicit subtitle or the opt-out means "return what is stored".

`TextUtils.isEmpty` is already how the other getters test for "not provided", so I use it for the subtitle too. That keeps an empty string and null treated alike when deciding whether to fall back, exactly as for title, body and extra info. The regex `\\s+` covers the usual ASCII whitespace. `String.trim` strips control characters and spaces at the ends. Together they handle tabs and newlines that might slip in from pasted input. Unusual Unicode spaces such as a non-breaking space would survive, which is acceptable for a display string.

`getSubtitle` dereferences `data` just as the other getters do. `onCreate` already replaces a null `data` with an empty object before `super.onCreate` runs, and the base class probably reads the texts during or after that call. The existing guard therefore covers the new getter too, and the empty replacement object has a null name and a false opt-out, so it yields a null subtitle as before. `CreditCardCloseListener` only holds a reference to the dialog and is untouched by any of this.

Several comments become false and need mending. The header says only title, body and extra info fall back. The class Javadoc speaks only of card number and type. The comment in `getDialogTitle` says the subtitle is returned as stored, null included. Each is reworded to describe the holder-name fallback and its opt-out. The data class gains short Javadoc on `cardHolderName` and the new flag, so callers know how the name is shown.

A test should pin down `formatCardHolderName` for null, blank, already clean, and messy input with tabs and doubled spaces. For `getSubtitle` it should cover the four combinations: explicit subtitle with a name, empty subtitle with a name, empty subtitle with a blank name, and the opt-out with a name. The opt-out case must return the stored null.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a card number formatted for its detected type, with a matching type icon. Its
  * title, body and extra-info texts fall back to string resources when the shared data leaves them
- * empty. The data object is captured from the static instance when the dialog is constructed and
+ * empty, and an empty subtitle falls back to the tidied card holder name unless the caller opts
+ * out. The data object is captured from the static instance when the dialog is constructed and
  * replaced in onCreate if missing; onCreate and the text getters then read it.
  */
 package com.alsabex.selfcare.ui.dialog;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the card number and card type read from the static CreditCardDialogData.instance, which
- * the caller sets before launching.
+ * the caller sets before launching. When no subtitle is given, the card holder name is shown in
+ * its place.
  */
 public class CreditCardUpdateDialog extends BaseDialog {
     public CreditCardViews views;
@@ -70,13 +72,32 @@
     @Override
     public final String getDialogTitle() {
         // Title, body and extra info each fall back to a string resource when empty or null; the
-        // subtitle is returned as stored, null included.
+        // subtitle falls back to the card holder name instead (see getSubtitle).
         return !TextUtils.isEmpty(this.data.title) ? this.data.title : getString(R.string.credit_card_update_dialog_title);
     }
 
     @Override
     public final String getSubtitle() {
-        return this.data.subtitle;
+        // An explicit subtitle always wins. Without one, the card holder name stands in, unless the
+        // caller opted out; with neither, the stored value (null included) is returned unchanged.
+        if (!TextUtils.isEmpty(this.data.subtitle) || this.data.hideCardHolderName) {
+            return this.data.subtitle;
+        }
+        String holderName = formatCardHolderName(this.data.cardHolderName);
+        return holderName != null ? holderName : this.data.subtitle;
+    }
+
+    /**
+     * Trims the holder name and collapses runs of whitespace into single spaces, so names joined
+     * from separate first and last name fields show no stray gaps. Returns null when nothing
+     * printable is left, so a blank name counts as missing.
+     */
+    static String formatCardHolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
@@ -91,12 +112,18 @@
 
     /**
      * Carrier for the card fields plus the shared CommonDialogBase texts; the caller fills it and
-     * stores it in instance.
+     * stores it in instance. The card holder name is shown as the subtitle when no subtitle is set.
      */
     public static final class CreditCardDialogData extends CommonDialogBase {
         public static CreditCardDialogData instance;
+        /**
+         * Shown as the subtitle when no subtitle is set; surrounding whitespace is trimmed and inner
+         * runs are collapsed. Ignored when hideCardHolderName is true.
+         */
         public String cardHolderName;
         public String cardNumber;
+        /** Keeps the subtitle as stored even when a card holder name is present. */
+        public boolean hideCardHolderName;
     }
 
     public final class CreditCardViews {
